The bulk CSV order import only copes with the plainest files. A quoted cell that holds a comma is cut in two, which shifts quantity and price into the wrong columns, and a line break inside quotes turns one row into two. Header values are taken only from an order's first row, a blank order type is kept instead of the type given for the import, and a row with blank line cells still adds an empty line. Files as spreadsheets save them should import correctly. A file with a quote that never closes should be refused whole. Plain files must import as they do today.

processBulkCSV reads the file with readLine and cuts every non-blank line with split(",", -1). That is right only while no cell contains a comma or a line break. Spreadsheets put quotes around such cells, and product names and descriptions are where commas naturally turn up, so an ordinary export is enough to trip it.

Take the columns ORDER_NUMBER,CUSTOMER,NAME,QUANTITY,PRICE and the row 1001,Walk-in,"Bolt, zinc",4,2.50. Today this yields six cells. NAME becomes "Bolt with its opening quote, QUANTITY becomes zinc" and PRICE becomes 4, while 2.50 falls off the end because the loop stops at head.length. Nothing fails here: a line with a wrong price simply goes on to be saved. Read properly, the name is Bolt, zinc with quantity 4 and price 2.50.

A line break inside the quotes is worse. If the name is split after Bolt, the second half of the row starts with zinc", and that text lands in ORDER_NUMBER. It is not blank, so it passes the id check and becomes an order of its own. A single row of the file then leaves two wrong orders behind.

The cause is that quoting is state carried along the text, possibly across lines, and a split on commas has no state. A cleverer regular expression could ignore commas between quotes, but it would still work on one line at a time and would not undouble quotes. A small character reader that remembers whether it is inside quotes covers all three cases, and it needs nothing beyond the standard classes this method already uses.

I still take lines from readLine rather than single characters. It already deals with every kind of line ending, and it lets me keep the rule that a blank line is skipped, now only when no quoted cell is open. When a line ends inside quotes, I append a newline to the cell and carry on with the next line. Trailing empty cells must survive as they do with the -1 limit, so a,, still gives three cells.

Quotes in the middle of a plain cell need care. A name such as Pipe 5" is valid input now and comes through with its quote. So a quote opens a quoted cell only if nothing but blanks precedes it in that cell; otherwise it is an ordinary character. Inside a quoted cell, two quotes in a row stand for one, and text after the closing quote is simply appended. A cell that is fully quoted today keeps its quotes in the stored value and will lose them, which is the intent.

A cell that opens with a quote and never closes it would swallow the rest of the file. Importing what came before it would leave half the orders stored and make a second attempt risk duplicates. I throw an IOException naming the line where the quote opened. The existing catch prints it and returns before anything is saved. A stray opening quote that happens to meet a later quote cannot be told from a real cell, and I accept that.

The other faults concern blank cells. The first row of an order alone is handed to mapToOrder, and later rows contribute only lines. With columns ORDER_NUMBER,ORDER_TYPE_QUALIFIER,CUSTOMER,NAME,QUANTITY, rows 7,,,Bolt,4 and 7,Bill,Walk-in,Nut,2 imported with the type Purchase Order give an order whose type and customer are both empty strings. After the change the same rows give type Bill and customer Walk-in, with both lines.

The type fallback has the same blind spot. It tests for null, but a column that is present with an empty cell gives an empty string, so the type passed by the caller is never applied. This matters beyond the label: the stock code chooses how to update the balance from order.isSale(), and an empty type probably counts as a sale there, even in an import of purchases. Treating blank like null at this one point fixes it.

For the header I want the first non-blank value of each column among the order's rows. That means the order can only be built once all rows are read, so I keep a table of cells and a list of lines per order number, plus the numbers in the order they appear, and call mapToOrder at the end. Filling fields on an Order that already exists would need a check per field, including the two dates. Working on the cells before mapping needs one short loop.

I do not turn blank cells into missing ones in general. A blank cell that no row fills stays an empty string, as it is now. ScheduledPayment copies values such as the total with new String(order.getTotal()), which throws on null, so a blank amount quietly becoming null could break code further on. Where two rows give different non-blank values, the earlier one wins, which matches today's result.

Once header values may sit on any row, a row carrying only header cells is reasonable, yet the present test adds a line whenever the NAME or PRODUCT_ID column exists, even with every cell empty. I add a line only if at least one of PRODUCT_ID, NAME, QUANTITY and PRICE has something in it. Requiring a name or product would be neater, but it would drop a nameless line with a quantity and price that is saved today, so I leave those alone. If neither the NAME nor the PRODUCT_ID column is there, no line is made, as now.

The signature of processBulkCSV stays, as do the trimming and upper-casing of column names, the skipping of rows without an order number, and saving each order as new with the type as its source. The method comment says each row is one line, which stops being true, so it has to describe quoting, header filling and the refusal of a broken file.

The row reader can be tested without a database by giving it a BufferedReader over a string. Tests should pin the comma, the doubled quote, the line break, the mid-cell quote, the trailing empty cells, the blank line between rows and the exception for an open quote. For the import itself, the two-row order 7 above, a header-only row and a blank type cell are the cases worth fixing in place, together with a plain file whose orders must come out unchanged and in file order.

@@ -50,6 +50,9 @@
 	static final String[] HEADER_ATTRS = { KEY_ORDER_ID, KEY_ORDER_TYPE, KEY_CUSTOMER, KEY_DATE, KEY_DUE_DATE,
 			KEY_STATUS, KEY_TAX_APPLIED, KEY_TAX_TYPE, KEY_TOTAL, KEY_SUBTOTAL, KEY_TAX, KEY_FREIGHT, KEY_DISCOUNT,
 			KEY_DESCRIPTION, KEY_SOURCE, null };
+
+	/** The columns of a bulk CSV file that describe a line rather than the order. */
+	static final String[] CSV_LINE_COLUMNS = { "PRODUCT_ID", "NAME", "QUANTITY", "PRICE" };
 
 	protected String orderId;
 	protected String customer;
@@ -156,6 +159,10 @@
 		return order;
 	}
 
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	static Date parseDate(String s) {
 		if (s == null || s.length() == 0 || s.equals("null")) return null;
 		try {
@@ -201,6 +208,17 @@
 		for (OrderLine line : order.orderLines) {
 			line.setOrderId(order.orderId);
 			line.saveToDB();
+		}
+	}
+
+	/**
+	 * Completes the header cells of an order from a later row of the same order: only cells that
+	 * are missing or blank in header are taken over, and only when the row has a value for them.
+	 */
+	static void fillBlanks(Hashtable<String, String> header, Hashtable<String, String> row) {
+		for (String key : row.keySet()) {
+			String value = row.get(key);
+			if (isBlank(header.get(key)) && !isBlank(value)) header.put(key, value);
 		}
 	}
 
@@ -281,40 +299,113 @@
 	/**
 	 * Imports orders from a CSV file whose first row names the columns: ORDER_NUMBER, then any of
 	 * the header columns (ORDER_DATE, CUSTOMER, ...) and the line columns PRODUCT_ID, NAME,
-	 * QUANTITY, PRICE. Each row is one line; rows with the same ORDER_NUMBER make one order,
-	 * saved as a new order with the given type as its source.
+	 * QUANTITY, PRICE. Cells may be quoted, see readCSV. Rows with the same ORDER_NUMBER make one
+	 * order, saved as a new order with the given type as its source. Each header column takes the
+	 * first value that is not blank among the rows of the order; an order without a type gets the
+	 * given one. Each row is one line, unless all its line columns are blank. A file that cannot
+	 * be read to its end, or has a quote that is never closed, imports nothing.
 	 */
 	public static void processBulkCSV(String filename, String type) {
-		Vector<String[]> rows = new Vector<String[]>();
+		Vector<String[]> rows;
 		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
-			String s;
-			while ((s = in.readLine()) != null)
-				if (s.trim().length() > 0) rows.add(s.split(",", -1));
+			rows = readCSV(in);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return;
 		}
 		if (rows.size() < 2) return;
 		String[] head = rows.get(0);
-		Hashtable<String, Order> orders = new Hashtable<String, Order>();
-		Vector<Order> ordered = new Vector<Order>();
+		// the cells and the lines of each order by its number, and the numbers in file order
+		Hashtable<String, Hashtable<String, String>> headers = new Hashtable<String, Hashtable<String, String>>();
+		Hashtable<String, Vector<OrderLine>> lines = new Hashtable<String, Vector<OrderLine>>();
+		Vector<String> ids = new Vector<String>();
 		for (int r = 1; r < rows.size(); r++) {
 			Hashtable<String, String> data = new Hashtable<String, String>();
 			for (int i = 0; i < head.length && i < rows.get(r).length; i++)
 				data.put(head[i].trim().toUpperCase(), rows.get(r)[i].trim());
 			String id = data.get(KEY_ORDER_ID);
-			if (id == null || id.length() == 0) continue;
-			Order order = orders.get(id);
-			if (order == null) {
-				order = mapToOrder(data);
-				if (order.orderType == null) order.orderType = type;
-				orders.put(id, order);
-				ordered.add(order);
+			if (isBlank(id)) continue;
+			Hashtable<String, String> header = headers.get(id);
+			if (header == null) {
+				headers.put(id, data);
+				lines.put(id, new Vector<OrderLine>());
+				ids.add(id);
+			} else {
+				fillBlanks(header, data);
 			}
-			if (data.get("NAME") != null || data.get("PRODUCT_ID") != null)
-				order.orderLines.add(new OrderLine(id, data.get("NAME"), data.get("QUANTITY"), data.get("PRICE"),
+			if (hasLine(data))
+				lines.get(id).add(new OrderLine(id, data.get("NAME"), data.get("QUANTITY"), data.get("PRICE"),
 						data.get("PRODUCT_ID")));
 		}
-		for (Order order : ordered) saveOrder(order, type, true);
+		for (String id : ids) {
+			Order order = mapToOrder(headers.get(id));
+			if (isBlank(order.orderType)) order.orderType = type;
+			order.setOrderLines(lines.get(id));
+			saveOrder(order, type, true);
+		}
+	}
+
+	/**
+	 * True when a CSV row describes an order line: the file has a NAME or PRODUCT_ID column and
+	 * at least one of the row's line cells is not blank.
+	 */
+	static boolean hasLine(Hashtable<String, String> data) {
+		if (data.get("NAME") == null && data.get("PRODUCT_ID") == null) return false;
+		for (String column : CSV_LINE_COLUMNS)
+			if (!isBlank(data.get(column))) return true;
+		return false;
+	}
+
+	/**
+	 * Reads the rows of a CSV file, leaving out blank lines. A cell that starts with a double
+	 * quote runs to the closing quote and may hold commas, line breaks and quotes written twice;
+	 * a quote further on in a plain cell is an ordinary character. Throws an IOException when a
+	 * quoted cell is still open at the end.
+	 */
+	static Vector<String[]> readCSV(BufferedReader in) throws IOException {
+		Vector<String[]> rows = new Vector<String[]>();
+		Vector<String> cells = new Vector<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int lineNumber = 0;
+		int quoteLine = 0;
+		String s;
+		while ((s = in.readLine()) != null) {
+			lineNumber++;
+			if (!quoted && isBlank(s)) continue;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (quoted) {
+					if (c != '"') {
+						cell.append(c);
+					} else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+						cell.append(c);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == '"' && isBlank(cell.toString())) {
+					cell.setLength(0);
+					quoted = true;
+					quoteLine = lineNumber;
+				} else if (c == ',') {
+					cells.add(cell.toString());
+					cell.setLength(0);
+				} else {
+					cell.append(c);
+				}
+			}
+			if (quoted) {
+				// the cell goes on in the next line
+				cell.append('\n');
+				continue;
+			}
+			cells.add(cell.toString());
+			cell.setLength(0);
+			rows.add(cells.toArray(new String[0]));
+			cells.clear();
+		}
+		if (quoted) throw new IOException("The quote opened in line " + quoteLine + " is never closed");
+		return rows;
 	}
 }
